A matching question's answers can only be read through four separately named fields, so any code that works with "the answer for prompt n" has to build its own array or switch. Provide a lookup of a prompt's answer number by its position (1 to 4), and reject positions outside that range.

Today the class exposes answer1 through answer4 as separate public final ints. Nothing maps a prompt's position to its answer. The matching test already works around this with a helper that wraps the four fields in a fresh int array and indexes it with a 0-based definition index. The activity compares answer4 directly against the selected option. Any loop over the four prompts has to repeat that glue, and each copy can pick its own indexing base, because the class states no convention.

I want a single method on the class that takes the prompt number as the field names use it (1 to 4) and returns the stored answer. I'm using a switch over the final fields rather than keeping an internal array beside them. A second copy of the data would have to stay consistent with the public fields, and it might also be expected to take part in equals and hashCode. The switch adds no state, so equality, hashing and toString stay exactly as they are. The method is 1-based to match prompt1..prompt4 and the meaning of the answer values themselves.

A position outside 1 to 4 throws IllegalArgumentException, and the message includes the bad value. This differs from the test's array helper, where the same mistake gives an ArrayIndexOutOfBoundsException instead. The method returns values exactly as stored and does not validate them. The answer fields' comment already says the constructor checks neither range nor distinctness, so I extend that comment to say the lookup keeps that behaviour. For a question built with answers 3, 1, 4, 2, answerFor(1) gives 3 and answerFor(4) gives 2. answerFor(0) and answerFor(5) both throw. If answer2 was stored as 7, answerFor(2) simply returns 7.

A test should check that answerFor(n) equals the corresponding answerN for n from 1 to 4, and that 0, 5 and a negative value throw. The existing fields keep their names and visibility, so the activity and the test helper compile and behave as they do now.

@@ -26,7 +26,8 @@
 
     /**
      * Each answerN pairs promptN with an option number and is stored as given; the constructor
-     * checks neither the range nor whether the numbers differ.
+     * checks neither the range nor whether the numbers differ. answerFor reads them by prompt
+     * number and returns them unchanged as well.
      */
     public final int answer1, answer2, answer3, answer4;
 
@@ -59,6 +60,27 @@
         this.answer2 = answer2;
         this.answer3 = answer3;
         this.answer4 = answer4;
+    }
+
+    /**
+     * Returns the option number stored for the given prompt number (1..4), so callers can look up
+     * an answer by position instead of naming answer1..answer4 one by one.
+     *
+     * @throws IllegalArgumentException if promptNumber is outside 1..4
+     */
+    public int answerFor(int promptNumber) {
+        switch (promptNumber) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("promptNumber must be 1..4, was " + promptNumber);
+        }
     }
 
     @Override
